The toolbar only copes with one menu item on the right. Every text or image menu is pinned to the same end edge, so a second one is drawn over the first and takes its taps. We want screens to offer several actions, such as search and add.

Menus should sit side by side: the first stays at the end edge, and each later one goes next to it on the title side. If a menu is hidden or removed from the toolbar, the others should close the gap. A screen with a single menu must look and behave as it does today.

Each of the three menu methods builds its own layout params, and all three build the same ones: wrap-content width, height 0, and constraints to the parent's end, top and bottom. Nothing in them refers to any other menu. The second item therefore gets exactly the same anchor as the first, and ConstraintLayout does what it is told and stacks them.

Take a toolbar 1080 pixels wide with no end padding. The first menu measures 120 and the second 160. Today the first occupies 960 to 1080 and the second 920 to 1080, so the first is completely covered. A tap at 1000 reaches the second item, because it was added later and lies on top. The first listener is set but can never fire.

With the widths swapped the result is no better, only less obvious. The first item spans 920 to 1080, the second 960 to 1080, and a strip of 40 pixels is all that still belongs to the first. The two icons or labels are drawn across each other.

What is missing is a memory of which menus have been added and in what order. I keep them in a list, and each item takes its end constraint from its position there. Index 0 goes to the parent's end, and any other index goes to the start side of the item before it. In the first example the second menu then occupies 800 to 960, and both can be tapped.

I considered putting the items in a horizontal LinearLayout pinned to the end. That would give a row almost for free, but the menus would stop being direct children of the toolbar and would carry a different kind of layout params. rightIv is a public field, so a screen may well adjust its params or take it out of the toolbar itself. Keeping the items as constrained children leaves that working, and it stays with the layout style this class already uses.

Growing from the end edge towards the title, rather than pushing earlier items inward, is also deliberate. The first menu keeps the place it has now whatever comes after it. A screen that adds one image menu, as the repair depot screen does with its add icon, gets the same constraints as before: parent end, top and bottom, with height 0.

Constraining to a sibling needs an id that is unique within the toolbar. Two text menus come from the same layout, so they either share an id or have none, and in both cases the second could not be anchored to the first reliably. I generate an id only when the item has none or when something in the toolbar already uses it. If the layout does declare an id, the first item keeps it, so a lookup by that id still finds the first menu. View.generateViewId needs API level 17; the minimum SDK is probably above that already, but it is worth confirming.

Hiding needs no extra code. ConstraintLayout treats a GONE child as a point that still honours its own constraints, so a neighbour anchored to it slides to where that point lies. If the 120-pixel item in the first example is hidden, it collapses at 1080 and the other item moves to 920 to 1080. Showing it again restores the row.

Removal is different, because a constraint to an id that no longer exists resolves to nothing and the item would lose its horizontal anchor. I handle this in onViewRemoved rather than in a dedicated removal method. Since rightIv is public, a plain removeView on it is the natural call for a screen to make, and a special method would miss that route. The callback drops the item from the list and relinks whichever item has moved into its index. Items further along are anchored to neighbours that have not changed, so they need no work.

The callback also runs for children that are not menus, so it returns early when the view is not in the list. Its timing is safe as well: the list is a field initialiser, so it exists before the constructor body inflates the title layout, and nothing removes children before then. When all views are removed at once, the relinking may touch an item that is about to go too, which is wasted effort but harmless.

When an item is relinked, both end constraints have to be written, not just the new one. An item that moves to index 0 must lose its endToStart, and one that sits behind another must have no endToEnd, or the two would compete. I pass the params back through setLayoutParams so that the layout direction is resolved again and a layout pass is requested. Because only start and end are used, the row mirrors in right-to-left layouts.

I leave rightIv pointing at the most recent image menu even after that view has been removed. Setting it to null would be tidier, but a screen that removes the icon and then touches the field would start to crash. The comment on the field should say so. One limit remains: a screen that takes an item out and puts it back with its own addView call is placing it by hand, and that item is not counted in the row.

The shared constraints and the listener now live in one helper, so the three public methods only differ in how they inflate and fill the item. Their signatures stay as they are. The title is a separate matter: a wider row leaves it less room, and the web screen passes page titles straight into it, which can be long. Whether the title is bounded depends on the title layout, so that still has to be checked before a screen adds many menus there.

A test should lay out the toolbar with one menu and check that its end edge meets the toolbar's content edge. With a text menu and an image menu it should check that the second one's right edge equals the first one's left edge, and that each listener fires for its own item. Two text menus should have different ids. Removing the first of three, and separately the middle one, should leave no gap and no overlap, and hiding the first should move the second to the edge.

@@ -2,8 +2,8 @@
  * Toolbar view that inflates widget_title into itself, giving a centred title and a back icon,
  * with setters for both. It records its top padding at construction so that translucentMode can
  * add the status bar height to that base. Menus are added on the right by inflating a text or
- * image item and constraining it to the parent's end, top and bottom, with the full toolbar
- * height.
+ * image item with the full toolbar height. The first menu sits at the parent's end and each later
+ * one at the start side of the menu before it; hiding or removing a menu closes the gap.
  */
 package com.miviro.base.widget;
 
@@ -23,6 +23,9 @@
 import com.miviro.base.R;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CenterToolbar extends ConstraintLayout {
     TextView centerTitleTv;
     ImageView backIv;
@@ -31,6 +34,10 @@
      * don't stack. For example, 8 plus a 24 status bar gives 32 every time.
      */
     int paddingTop;
+    /**
+     * Menus in the order they were added, so index 0 is the one at the parent's end.
+     */
+    private final List<View> menus = new ArrayList<>();
 
     public CenterToolbar(Context context) {
         this(context, null);
@@ -45,6 +52,20 @@
         centerTitleTv = findViewById(R.id.centerTitleTv);
         backIv = findViewById(R.id.backIv);
         paddingTop = getPaddingTop();
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        int index = menus.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        menus.remove(index);
+        // Only the menu that was anchored to the removed one needs a new anchor.
+        if (index < menus.size()) {
+            linkMenu(index);
+        }
     }
 
     public void setBackIv(@DrawableRes int backIvId) {
@@ -82,46 +103,63 @@
 
     /**
      * Refers to the most recent image menu; each addImageMenu call replaces the reference.
+     * Removing that menu from the toolbar leaves this field as it is.
      */
     public ImageView rightIv;
 
     public void addTextMenu(@StringRes int titleRes, android.view.View.OnClickListener listener) {
-        // Inflated without a parent, so the item takes its layout params from those built below;
+        // Inflated without a parent, so the item takes its layout params from addMenu;
         // the cast requires menu_text's root to be a TextView.
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.menu_text, null);
         ((TextView) menu).setText(titleRes);
-        // Height 0 with top and bottom both constrained means "match constraints" in
-        // ConstraintLayout, so the item spans the toolbar's height.
-        LayoutParams layoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        layoutParams.topToTop = LayoutParams.PARENT_ID;
-        addView(menu, layoutParams);
-        menu.setOnClickListener(listener);
+        addMenu(menu, listener);
     }
 
     public void addTextMenu(String title, android.view.View.OnClickListener listener) {
         // Same layout as the resource-id overload; only the source of the text differs.
         View menu = LayoutInflater.from(getContext()).inflate(R.layout.menu_text, null);
         ((TextView) menu).setText(title);
-        LayoutParams layoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
-        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        layoutParams.topToTop = LayoutParams.PARENT_ID;
-        addView(menu, layoutParams);
-        menu.setOnClickListener(listener);
+        addMenu(menu, listener);
     }
 
     public void addImageMenu(@DrawableRes int icon, android.view.View.OnClickListener listener) {
         // The cast requires menu_img's root to be an ImageView.
         rightIv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.menu_img, null);
         rightIv.setImageResource(icon);
+        addMenu(rightIv, listener);
+    }
+
+    private void addMenu(View menu, OnClickListener listener) {
+        // The next menu is anchored to this one by id, so the id must be unique in the toolbar.
+        // Items inflated from the same layout would otherwise share one.
+        if (menu.getId() == NO_ID || findViewById(menu.getId()) != null) {
+            menu.setId(View.generateViewId());
+        }
+        // Height 0 with top and bottom both constrained means "match constraints" in
+        // ConstraintLayout, so the item spans the toolbar's height.
         LayoutParams layoutParams = new Constraints.LayoutParams(LayoutParams.WRAP_CONTENT, 0);
-        layoutParams.endToEnd = LayoutParams.PARENT_ID;
         layoutParams.topToTop = LayoutParams.PARENT_ID;
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-        addView(rightIv, layoutParams);
-        rightIv.setOnClickListener(listener);
+        addView(menu, layoutParams);
+        menus.add(menu);
+        linkMenu(menus.size() - 1);
+        menu.setOnClickListener(listener);
+    }
+
+    /**
+     * Anchors the menu at index to the parent's end, or to the start of the menu before it.
+     */
+    private void linkMenu(int index) {
+        View menu = menus.get(index);
+        LayoutParams layoutParams = (LayoutParams) menu.getLayoutParams();
+        if (index == 0) {
+            layoutParams.endToEnd = LayoutParams.PARENT_ID;
+            layoutParams.endToStart = LayoutParams.UNSET;
+        } else {
+            layoutParams.endToEnd = LayoutParams.UNSET;
+            layoutParams.endToStart = menus.get(index - 1).getId();
+        }
+        menu.setLayoutParams(layoutParams);
     }
 
 }
